Looking up the usergroups for a login type only ever considers the first generic group linked to it. If a second or third group is linked to the same login type, it is silently missing from the result, and also from the list of groups for all login types. If the first link leads nowhere, the result is empty although later links are valid. Both lookups should return every linked usergroup of the organization, each once, with the group returned today still first for its login type. The combined list should also come back in a predictable order.

getUserGroupsByLoginType promises all usergroups connected to a login type, and its return type is a list. The body does not keep that promise. It asks the repository for the generic groups linked to the login type, takes groups.get(0), reads one reference ID from it and runs a single UserGroup query with that ID and the organization. Everything after the first element is dropped without a word in the trace, so from outside it looks as if the other links do not exist.

Several links per login type are an ordinary situation, not a freak one. DefaultUserGroup links a generic group to a whole list of login methods, so as soon as an organization has two such groups with overlapping lists, probably one login type ends up with two generic groups. Which of them wins then depends on nothing more than the order in which findByLoginType happens to return them.

A concrete case: login type 1 in organization 7 has three links whose reference IDs are 11, 12 and 11 again. Under the present lines only the first is read, the query carries ID 11 and organization 7, and the caller gets group 11 alone. With the new lines the loop reads 11 and loads it, reads 12 and loads it, then meets 11 a second time and skips it. The caller gets group 11 followed by group 12.

The second weakness is that the first element decides the whole outcome even when it is useless. If the list is a null entry followed by a link to 12, the present code traces that no generic usergroup was found and returns an empty list. The same happens when the first reference ID matches no usergroup in the organization: the query comes back empty and the method stops there. In the new loop a null entry is traced with the same text and passed over, and an unmatched ID contributes nothing, so group 12 is still returned in both cases.

getAllUserGroups inherits the gap, because it calls the single lookup once per LoginMethod value and collects the results in a HashSet. Say one login type links 11 and 12 and another links only 11. Today both calls yield 11 and the combined list is just that group; 12 is lost although it is linked. Afterwards the list is 11, then 12.

The obvious small fix is to wrap the existing body in a loop and leave getAllUserGroups as it is. I don't want to stop there, because the combined lookup would then load the same usergroup again for every login type that links it, and with all links followed the number of those queries grows. So I move the work into a private method that takes the repository, the DAO and a set of reference IDs already followed. The single lookup hands in a fresh set, while the combined lookup hands the same set to every login type, so a shared group costs one query in total.

Tracking reference IDs also settles duplicates within one login type without depending on how UserGroup defines equality. The present code leans on that equality in getAllUserGroups, and I have no reason to take it away there, so the results still go through a set of UserGroup. I only switch it to a LinkedHashSet. Whatever compares as equal today is still collapsed, and the list gains a defined order: login methods in the order of LoginMethod.values(), and within each the order of the links.

Another option would be one query for all reference IDs at once. Nothing in these lines suggests that the DAO offers that; it works with an example object that carries one ID and one organization. One small query per distinct reference is the honest fit, and the number of groups linked to login types is probably low. If that ever turns out otherwise, the two private methods are the only places that would need to change.

That second method keeps the query as it stands. It still sets both the ID and the organization, so a group of another organization with the same reference ID does not match. It uses a new UserGroup example for each reference, because reusing one object across iterations would be an invitation to leftover conditions. The two trace messages about a found or missing usergroup keep their wording and still name the usergroup, the login type and the organization.

Callers notice more results, and that is the point. The signatures stay, so SecSignLoginSession, SignUpResource and the others compile unchanged. Any caller of getUserGroupsByLoginType that only looks at the first element keeps getting the same group wherever a group is returned today, since links are followed in repository order and the first one is still loaded first. Whether some caller assumes there is at most one element still has to be checked; the list return type and the loop over the result in SecSignIdDetailsResource speak against it.

One assumption deserves a check during review: that every generic group returned for a login type refers to a usergroup. The present code already treats the first one that way, and I apply the same reading to the rest. If generic groups can also refer to something else, findByLoginType would probably need to narrow its result, and that belongs in the repository.

Some comments become false and have to go with the old behaviour. The remark that only the first match is used no longer holds, and neither does the one saying callers must not add to the result, because the public method now always returns a list of its own, also when it is empty. The note on the undefined order in getAllUserGroups is replaced too, and the Javadoc of both public methods states the order and the uniqueness so that callers may rely on them.

The trace output shifts slightly. With more links followed there are more messages for one login type. In the combined lookup, a group already loaded for an earlier login type is not traced again for a later one, since it is not queried again. I find that acceptable for trace output, and passing over repeated references silently keeps the log readable.

Tests should pin the cases above: two links give two groups in link order, a repeated reference gives one, a null or unmatched first link does not hide the next, and no links give an empty list. For the combined lookup, a group linked to two login types must appear once and be queried once, and the order must follow the login methods. A reference whose usergroup belongs to a different organization must still yield nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,44 +73,77 @@
 
     /**
      * Gets all usergroups, which are connected to a specific login type.
+     * <p>
+     * Several generic usergroups can be linked to the same login type. All of them are followed,
+     * and the usergroups are returned in the order in which the links are found.
      *
      * @param appThread The server thread which is used.
      * @param orgId     The organization id to which the users belong.
      * @param con       The database connection to use.
      * @param loginId   The id of the login type.
-     * @return All Usergroups for this login type
+     * @return All Usergroups for this login type, each reference followed once. Empty, if there
+     *         are none.
      * @throws SQLException In case of an SQL error.
      */
     @NotNull
     public List<UserGroup> getUserGroupsByLoginType(SecAppServerThread appThread, Long orgId, Connection con, Long loginId) throws SQLException {
         GenericUserGroupRepository gug = new GenericUserGroupRepository(context, appThread);
-        List<GenericUserGroup> groups = gug.findByLoginType(loginId, orgId, con);
+        // Only this login type is looked up, so no reference has been followed before.
+        Set<Long> visitedIds = new HashSet<>();
         UserGroupDao ugd = new UserGroupDao(context, appThread);
+        return findLinkedUserGroups(gug, ugd, orgId, con, loginId, visitedIds);
+    }
+
+    /**
+     * Follows all generic usergroups of a login type to the usergroups they refer to.
+     *
+     * @param gug        The repository for the generic usergroups.
+     * @param ugd        The DAO for the usergroups.
+     * @param orgId      The organization id to which the users belong.
+     * @param con        The database connection to use.
+     * @param loginId    The id of the login type.
+     * @param visitedIds The reference IDs which were followed already. They are skipped, and the
+     *                   newly followed ones are added.
+     * @return The usergroups which were not visited before, in the order of the links.
+     * @throws SQLException In case of an SQL error.
+     */
+    @NotNull
+    private List<UserGroup> findLinkedUserGroups(GenericUserGroupRepository gug, UserGroupDao ugd, Long orgId, Connection con, Long loginId, Set<Long> visitedIds) throws SQLException {
+        List<UserGroup> linkedGroups = new ArrayList<>();
+        for (GenericUserGroup gGroup : gug.findByLoginType(loginId, orgId, con)) {
+            if (gGroup == null) {
+                // An unusable entry must not hide the groups which follow it.
+                Logger.logTrace("No generic usergroup found for login type '" + loginId + "' in org with ID '" + orgId + "'.");
+                continue;
+            }
+            Long ugId = gGroup.getReferenceId();
+            if (visitedIds.add(ugId)) {
+                linkedGroups.addAll(findReferencedUserGroups(ugd, ugId, orgId, con, loginId));
+            }
+        }
+        return linkedGroups;
+    }
+
+    /**
+     * Loads the usergroup to which a generic usergroup refers.
+     *
+     * @param ugd     The DAO for the usergroups.
+     * @param ugId    The reference ID of the generic usergroup.
+     * @param orgId   The organization id to which the users belong.
+     * @param con     The database connection to use.
+     * @param loginId The id of the login type, used for the trace output.
+     * @return The matching usergroups. Empty, if there is none in the organization.
+     * @throws SQLException In case of an SQL error.
+     */
+    @NotNull
+    private List<UserGroup> findReferencedUserGroups(UserGroupDao ugd, Long ugId, Long orgId, Connection con, Long loginId) throws SQLException {
         UserGroup ugQuery = new UserGroup();
-        Long ugId;
-        // Only the first generic group found for the login type is used; any further matches are
-        // ignored.
-        if (!groups.isEmpty()) {
-            GenericUserGroup gGroup = groups.get(0);
-            if (gGroup != null) {
-                ugId = gGroup.getReferenceId();
-                // Restricting by both ID and organization keeps a group of another organization
-                // from matching the same reference ID.
-                ugQuery.setId(ugId);
-                ugQuery.setOrgId(orgId);
-            } else {
-                Logger.logTrace("No generic usergroup found for login type '" + loginId + "' in org with ID '" + orgId + "'.");
-                return Collections.emptyList();
-            }
-        } else {
-            return Collections.emptyList();
-        }
-        // Reached only when a reference ID was set on the query; every other path has already
-        // returned an empty list.
+        // Restricting by both ID and organization keeps a group of another organization
+        // from matching the same reference ID.
+        ugQuery.setId(ugId);
+        ugQuery.setOrgId(orgId);
         List<UserGroup> ug = ugd.findByExample(ugQuery, con);
 
-        // Both empty outcomes return an immutable empty list, so callers must not add to the
-        // result.
         if (ug.isEmpty()) {
             Logger.logTrace("No usergroup with ID '" + ugId + "' for login type '" + loginId + "' in org with ID '" + orgId + "'.");
             return Collections.emptyList();
@@ -121,6 +155,9 @@
 
     /**
      * Gets all usergroups, which are connected to any login type.
+     * <p>
+     * The usergroups are ordered by login method first and by the order of the links second. A
+     * group linked to several login types appears only at its first position.
      *
      * @param appThread The server thread which is used.
      * @param orgId     The organization id to which the users belong.
@@ -129,13 +166,14 @@
      * @throws SQLException In case of an SQL error.
      */
     public List<UserGroup> getAllUserGroups(SecAppServerThread appThread, Long orgId, Connection con) throws SQLException {
-        // The set removes groups linked to several login types, which relies on the equality
-        // defined by UserGroup. The order of the returned list is not defined.
-        Set<UserGroup> uset = new HashSet<>();
+        GenericUserGroupRepository gug = new GenericUserGroupRepository(context, appThread);
+        UserGroupDao ugd = new UserGroupDao(context, appThread);
+        // Shared by all login types, so a group linked to several of them is loaded only once.
+        Set<Long> visitedIds = new HashSet<>();
+        // Drops groups which are equal as defined by UserGroup and keeps the order of the lookups.
+        Set<UserGroup> uset = new LinkedHashSet<>();
         for (LoginMethod lm : LoginMethod.values()) {
-            // Runs one lookup per login method value, each contributing at most the first generic
-            // group's user group.
-            uset.addAll(getUserGroupsByLoginType(appThread, orgId, con, Long.valueOf(lm.getValue())));
+            uset.addAll(findLinkedUserGroups(gug, ugd, orgId, con, Long.valueOf(lm.getValue()), visitedIds));
         }
         return new ArrayList<>(uset);
     }
